The helpers these main-screen tests lean on fail badly when the thing they look for is not there. Tapping an actions-menu title that does not exist silently taps nothing. Asking the home menu for a missing title runs off the end of the list. Asking for the next screen when none was started hands back null, so the test dies later on a NullPointerException. A renamed menu item or a screen that no longer opens should instead fail at once, with a message naming what was expected and what was actually there. A test should pin that behaviour down.

The class has a small set of static helpers that every test here goes through. `menu` opens the actions menu, collects the row titles and clicks the row whose text equals `tap`. `home` waits for the home list's adapter and walks the positions until a title matches. `next` and `nextName` read the next started activity. `dialog` casts the latest dialog to an `AlertDialog`. All of them assume that what they look for exists, and none of them checks.

Each helper fails in its own way. In `menu`, a `tap` that matches no row leaves the loop without clicking. The helper then returns the title list as if all went well, and the test's next line, usually `nextName()`, reads whatever is or is not in the started-activity queue. In `home`, the `while` loop increments `i` past `list.getCount()` and asks the list for an item that is not there. That probably ends in an index error from the adapter, or in a NullPointerException on `getTitle()`, and neither names the missing title. `next()` returns Robolectric's null when nothing was started, so `nextName()` throws a NullPointerException on `getComponent()`. `dialog()` casts blindly, so a missing dialog becomes a NullPointerException further down, and a dialog of another kind becomes a ClassCastException.

Take `menu(main, "Log in")` today. The rows are "I'm lost", "Talk to us", "Watch live stream", "Scan QR code", "Start live stream" and "Log out". Nothing is clicked, and the call returns "[I'm lost, Talk to us, Watch live stream, Scan QR code, Start live stream, Log out]" without complaint. After the change, the same call fails with "No item "Log in" in the actions menu [I'm lost, Talk to us, ...]", and the misspelling is obvious at once. In the same way, `home(main, "Newz")` stops walking off the list. It fails with a message that lists the real titles, among them "News".

I check inside the helpers and not at each call site. Every test reaches these paths through the helpers, so one assertion in each covers all current and future callers. For `menu` I keep the click inside the loop and add a `titles.contains(tap)` assertion after it. The clicking order and the returned string therefore stay exactly as they are, and `actionsMenuRunsTheTappedItem` still compares the same text.

For `home`, the title list has to exist before I can check it. `homeMenuRoutesATap` already builds exactly that list with its own loop over `list.getCount()`. I move that loop into a small `homeTitles(ListView)` helper that both places use. `home` then finds the position with `indexOf` and asserts that it is not negative before calling `performItemClick`. The test keeps using `titles.indexOf("Zamzam")` and `titles.indexOf("News")` on a `List<String>`, so it behaves the same.

`next()` keeps its name and return type but asserts that the intent is not null, with the message "No activity was started". `nextName()` calls `next()`, so it gains the check without changes of its own. `dialog()` asserts that the latest dialog is an `AlertDialog` and prints what it got otherwise. For every current caller the cast already succeeds, so those tests see no difference.

There are some edge cases. `menu` could in principle see two rows with the same text. It still clicks every match, as before, and the new assertion passes. A null `tap` would now fail, because a null title never appears in the list. No test passes null, and tapping nothing was never a meaningful use of the helper. Inside `home`, the `waitUntil` on the adapter stays first, so the title list is only built once there is something to read. I don't think anything outside this class calls these static helpers, so making them stricter should not break other test classes. The other helpers, such as `signIn`, `click`, `waitUntil` and `nextActivity`, stay untouched.

The new test, `helpersNameWhatIsMissing`, signs in and uses `assertThrows`, which comes in through the existing static import of `org.junit.Assert`. It taps a nonexistent actions-menu title and expects an `AssertionError` whose message includes the real titles. It asks `home` for "Newz" and expects the message to mention "News". It then calls `next()` and expects exactly "No activity was started". That last check depends on the started-activity queue being empty after sign-in and after two taps that clicked nothing. The other tests already rely on this, since they read the screen they opened as the very first `nextName()` after `signIn`. One case still has to be checked: the main screen starting something by itself while the dialog stays open.

I pin exact text only where it is stable. For `next()` I compare the whole message, because that string is ours. For the menu and the home list I check that the message contains part of the title listing, so the test keeps working if unrelated titles are added later.

No existing assertion is loosened or dropped. Every current test takes the same path as before. The only visible difference comes when a helper meets a missing title, a missing screen or an unexpected dialog, and then the failure names the missing title or screen at the point where the test asked for it.

@@ -50,20 +50,33 @@
 			titles.add(((TextView) rows.getChildAt(i)).getText().toString());
 			if (titles.get(i).equals(tap)) click(rows.getChildAt(i));
 		}
+		// A title that is not in the menu would tap nothing, so it fails here with the titles that are.
+		assertTrue("No item \"" + tap + "\" in the actions menu " + titles, titles.contains(tap));
 		return titles.toString();
 	}
 
 	static void home(MainActivity main, String title) {
 		ListView list = main.findViewById(R.id.lv_home_menu);
 		waitUntil(() -> list.getAdapter() != null);
-		int i = 0;
-		while (!title.equals(((MenuResponse) list.getItemAtPosition(i)).getTitle())) i++;
+		var titles = homeTitles(list);
+		int i = titles.indexOf(title);
+		assertTrue("No item \"" + title + "\" in the home menu " + titles, i >= 0);
 		shadowOf(list).performItemClick(i);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The titles of the home menu's rows, in list order. */
+	static List<String> homeTitles(ListView list) {
+		var titles = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) titles.add(((MenuResponse) list.getItemAtPosition(i)).getTitle());
+		return titles;
+	}
+
 	static Intent next() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		var intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Without this, a screen that was never started shows up later as a NullPointerException.
+		assertNotNull("No activity was started", intent);
+		return intent;
 	}
 
 	static String nextName() {
@@ -72,7 +85,9 @@
 	}
 
 	static AlertDialog dialog() {
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		var latest = ShadowDialog.getLatestDialog();
+		assertTrue("The latest dialog is " + latest + ", not an AlertDialog", latest instanceof AlertDialog);
+		return (AlertDialog) latest;
 	}
 
 	@Test
@@ -91,8 +106,7 @@
 						((LinearLayout) list.getChildAt(i).findViewById(R.id.linear1)).getOrientation() == LinearLayout.VERTICAL);
 			}
 		}
-		var titles = new ArrayList<String>();
-		for (int i = 0; i < list.getCount(); i++) titles.add(((MenuResponse) list.getItemAtPosition(i)).getTitle());
+		var titles = homeTitles(list);
 		View zamzam = list.getAdapter().getView(titles.indexOf("Zamzam"), null, list); // a picture for its icon
 		// The Zamzam view, whose icon is a picture, is reused for News. News must then have no
 		// icon background left over.
@@ -119,6 +133,19 @@
 		// greeting text.
 		assertEquals("Hello, I am contacting you from Elsondos",
 				((Intent) next().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void helpersNameWhatIsMissing() {
+		var main = signIn("1012345678");
+		// A misspelt title fails with the titles that are there, instead of tapping nothing.
+		var menuError = assertThrows(AssertionError.class, () -> menu(main, "Log in"));
+		assertTrue(menuError.getMessage(), menuError.getMessage().contains("[I'm lost, Talk to us,"));
+		var homeError = assertThrows(AssertionError.class, () -> home(main, "Newz"));
+		assertTrue(homeError.getMessage(), homeError.getMessage().contains("News"));
+		// The two failed taps started nothing, so asking for the next screen fails by name too.
+		var nextError = assertThrows(AssertionError.class, MainScreenTest::next);
+		assertEquals("No activity was started", nextError.getMessage());
 	}
 
 	@Test
